The interaction list gets into a wrong state whenever requests overlap or a first page fails. If a pull refresh happens while a later page is loading, the two responses can land out of order and mix old and new rows. Two quick load-mores can append the same page twice. Every first-page request flashes the timeout error while it is still running, even behind the pull header. A failed refresh hides rows that had already loaded and leaves the header spinning.

Paging should stay consistent: one list request at a time, a refresh that always wins, and failures that never throw away rows already shown.

Today `pageIndex` does two jobs. `loadList` uses it to choose which page to request, and the three callbacks read it to decide whether a response belongs to page 1 (whole-screen states) or to a later page (footer states). Nothing stops a second request from starting while one is in flight. When requests overlap, the callbacks read whatever `pageIndex` holds by then, not the page that was actually requested.

Here is a refresh during a load-more. Page 2 has loaded, so `pageIndex` is 3, and the user taps load more. Before page 3 returns, they pull to refresh. `loadList(true)` sets `pageIndex` to 1 and asks for page 1. The page-3 response then arrives with `pageIndex == 1`, so it clears the list, shows the page-3 rows as if they were the first page, and raises `pageIndex` to 2. When the page-1 response arrives, it is treated as page 2 and appended after them. The user ends up with rows 21–30 followed by rows 1–10, and the next load-more asks for page 3 again. Two load-mores in a row fail in a similar way: both ask for page 3, both append, and `pageIndex` ends at 5.

`onRequestStart` has its own fault. For page 1 it calls `showState(2)`, which hides the list, shows loadingView state 2 and sets the `ERROR_NET_TIMEOUT` message. So the first load swaps the state-3 loading view that `loadList` just set for a timeout error, and it stays there until the response. On a pull refresh it also hides the list that the header is supposed to sit over.

The page-1 failure paths never call `finishRefresh`. A failed refresh calls `showState(2)` or `showState(5)`, which hides rows that were already on screen, and the pull header is never closed. The msgcode failure branch also calls `result.getMsg()` even when `result` is null, and `result` is null exactly when the first condition was false because of it.

I want the page being loaded to be separate from the next page to ask for. `pageIndex` will only mean "the page a load-more asks for next" and will move only when a page with rows arrives. A new `loadingPage` holds the page of the request in flight, with 0 meaning none, and `loadingRefresh` records whether a pull started it. The callbacks read those, so a late `pageIndex` change can no longer reroute a response. For the same reason, the successful path sets `pageIndex = page + 1` rather than incrementing it. Page 1 gives 2, just as the old reset-then-increment did.

The callbacks receive a `request` object, but I don't know what it holds, so I can't match a response to the request that produced it. That rules out sending several requests and filtering the answers afterwards. The simplest safe rule is one list request at a time. A second load-more or retry while something runs is dropped. The footer and loading view already show that work is happening, so that loses nothing. A refresh cannot be dropped like that, because the user asked for fresh data. So a refresh that arrives during a later page sets `refreshPending`. When that page's response or failure comes in, `endListRequest` clears the flags, starts page 1 as a refresh, and returns false, and the callback then discards the stale result. A refresh that arrives while page 1 is already loading is simply ignored. That response is the fresh data, and it will close the header.

`endListRequest` clears `loadingPage` before it can start the pending refresh, and `startListRequest` sets the new values before calling `fetchHttpData`. So if the task manager happens to report the start synchronously, `onRequestStart` still sees the right page. Both result callbacks first check that `loadingPage` is not 0. A list callback that arrives with nothing in flight is then ignored instead of treated as page 1.

In `onRequestStart`, page 1 no longer touches the screen. A plain first load or a retry already shows state 3 from `startListRequest`, and a refresh is covered by the pull header. Later pages still get `setFooterState(false, true, true)` as before. This removes the spurious timeout error on every first request.

For first-page failures I add one small helper. It always closes the pull header. If the request was a refresh and `interactionList` still holds rows, it leaves them on screen and reports that it kept them. Otherwise it shows the requested whole-screen state: 5 or 2 for network failures as before, and 1 for a bad msgcode. When rows are kept after a network failure, the callback toasts the `message` it received, so the user still learns the refresh failed. The msgcode branch keeps its existing toast, now only when `result` is not null. Because `pageIndex` never moved during the failed refresh, a later load-more continues from where the visible list ends. `interactionList` has been filled and never read; it now serves as the record of what is on screen.

An empty first page now also empties `interactionList` and the adapter, resets `pageIndex` to 1 and closes the header before showing state 1. Before, an empty refresh left stale rows in the adapter behind the empty state, with `pageIndex` at 1 from the reset. The retry on the loading view calls `loadList(false)` and so asks for page 1 with state 3, which matches what it did after an empty first page before. An empty later page still only ends paging in the footer.

`finishRefresh(true)` used to run only on a first page with rows, refresh or not. Now it runs on every first-page outcome. When no pull is showing, this is probably harmless, since the success path already called it on plain first loads. Later pages never call it. The page size becomes a `PAGE_SIZE` constant. It is used in the request and in the full-page check, and both stay at 10.

What callers see stays the same. `InteractionListClickListener` still calls `loadList(false)` and gets page `pageIndex` with state 3 when that is 1. The activity is still started by a plain intent with an optional "content" extra. The server request keeps the same arguments: community id, two empty strings, the keyword, the page and 10.

The file header describes `pageIndex` as shared between `loadList` and the callbacks, so I rewrite it. `onLoadMore` and `onRelease` each gain a comment about waiting or being dropped. The example in the success comment still holds: 10 rows then 3 rows leave `pageIndex` at 3 with the footer at (false, false, false).

A test should cover these cases. A refresh during a page-3 load drops the page-3 rows, asks for page 1 and ends with exactly the page-1 rows and `pageIndex` 2. Two load-mores produce one request. A first load never shows loadingView state 2 before the response. A failed refresh over loaded rows keeps them visible, keeps `pageIndex`, closes the header and toasts. A failed first load with no rows still shows state 5 for no connection and state 2 otherwise. A null result shows state 1 on the first page without throwing.

@@ -3,8 +3,11 @@
  * filtered by the keyword passed in the "content" extra, and opens InteractionDetailsActivity for
  * a tapped row. Without a current community it first opens the city switch screen, and it loads
  * only after that screen returns RESULT_OK. Requests go through ImageTaskManager.fetchHttpData
- * with this activity as the callback. pageIndex is shared between loadList and the callbacks,
- * where 1 selects whole-screen states and larger values select footer states.
+ * with this activity as the callback. Only one list request runs at a time: the callbacks read
+ * the page of the running request from loadingPage, where 1 selects whole-screen states and
+ * larger values select footer states, while pageIndex is the next page a load-more asks for and
+ * only moves when a page with rows arrives. A pull refresh that arrives while a later page loads
+ * waits for it, drops its result and then fetches page 1.
  */
 package com.branedor.zhiwanjia.ui.main;
 
@@ -55,7 +58,28 @@
 	 */
 	private String keyword;
 	
+	private static final int PAGE_SIZE = 10;
+	
+	/**
+	 * Next page a load-more asks for; it moves only when a page with rows arrives.
+	 */
 	private int pageIndex = 1;
+	
+	/**
+	 * Page asked for by the list request in flight, or 0 while none runs.
+	 */
+	private int loadingPage = 0;
+	
+	/**
+	 * Whether the request in flight was started by a pull refresh.
+	 */
+	private boolean loadingRefresh = false;
+	
+	/**
+	 * Set when a pull refresh arrives while a later page loads; that page's result is dropped
+	 * and page 1 is fetched as soon as it ends.
+	 */
+	private boolean refreshPending = false;
 
 	// Toggles between the list and the loading view for the given display state
 	private void showState(final int state) {
@@ -97,23 +121,59 @@
 	}
 
 	void loadList(boolean isRefresh) {
-		if(isRefresh){
-			pageIndex = 1;
-		}
-		// A refresh resets to page 1 without state 3, so the list stays visible under the pull
+		// One list request at a time. A refresh that arrives while a later page loads waits for
+		// it; a refresh while page 1 loads, or a second load-more or retry, is dropped.
+		if(loadingPage != 0){
+			if(isRefresh && loadingPage != 1){
+				refreshPending = true;
+			}
+			return;
+		}
+		startListRequest(isRefresh ? 1 : pageIndex, isRefresh);
+	}
+	
+	private void startListRequest(int page, boolean isRefresh) {
+		loadingPage = page;
+		loadingRefresh = isRefresh;
+		// A refresh asks for page 1 without state 3, so the list stays visible under the pull
 		// header.
-		if(!isRefresh && pageIndex == 1){
+		if(!isRefresh && page == 1){
 			showState(3);
 		}
-		// 10 items per page
 		ImageTaskManager.fetchHttpData(ServerApi.getInstance()
 											.getInteractionList(
 											AppState.getCurrentCommunity()
 												.getCommunityId(), 
 											"", "", 
 											keyword, 
-											pageIndex, 
-											10), this);
+											page, 
+											PAGE_SIZE), this);
+	}
+	
+	/**
+	 * Ends the list request in flight. Returns false when a refresh waited for it; its result
+	 * is then stale, so the caller drops it while page 1 is requested here instead.
+	 */
+	private boolean endListRequest() {
+		loadingPage = 0;
+		loadingRefresh = false;
+		if(refreshPending){
+			refreshPending = false;
+			startListRequest(1, true);
+			return false;
+		}
+		return true;
+	}
+	
+	// Page 1 could not be shown. A refresh over loaded rows keeps them on screen and returns
+	// true; otherwise the given whole-screen state replaces the list and it returns false.
+	private boolean showFirstPageError(boolean isRefresh, int state) {
+		listView.finishRefresh(true);
+		if(isRefresh && !interactionList.isEmpty()){
+			return true;
+		}
+		showState(state);
+		return false;
 	}
 	
 	private void bindViews(){
@@ -170,15 +230,16 @@
 
 	@Override
 	public void onLoadMore() {
+		// Dropped by loadList while another list request runs.
 		loadList(false);
 	}
 
 	@Override
 	public void onRequestStart(HttpTag requestTag) {
 		if(HttpTag.GET_INTERACTION_LIST.equals(requestTag)){
-			if(pageIndex == 1){
-				showState(2);
-			}else{
+			// Page 1 already shows state 3 or the pull header; only a later page marks the
+			// footer.
+			if(loadingPage > 1){
 				listView.setFooterState(false, true, true);
 			}
 		}
@@ -188,11 +249,20 @@
 	public void onRequestFailed(HttpTag requestTag, HttpCode errorCode,
 			String message) {
 		if(HttpTag.GET_INTERACTION_LIST.equals(requestTag)){
-			if(pageIndex == 1){
-				if(HttpCode.ERROR_NO_CONNECT.equals(errorCode)){
-					showState(5);
-				}else{
-					showState(2);
+			if(loadingPage == 0){
+				return;
+			}
+			int page = loadingPage;
+			boolean isRefresh = loadingRefresh;
+			// A failure of a page that a waiting refresh replaces is not shown.
+			if(!endListRequest()){
+				return;
+			}
+			if(page == 1){
+				// A failed refresh over loaded rows keeps them and only reports the message.
+				int state = HttpCode.ERROR_NO_CONNECT.equals(errorCode) ? 5 : 2;
+				if(showFirstPageError(isRefresh, state)){
+					TipsToast.getInstance().showError(message);
 				}
 			}else{
 				// A later-page failure keeps the loaded rows and pageIndex, so another load-more
@@ -206,21 +276,31 @@
 	public void onRequestSucceeded(HttpTag requestTag, Object request,
 			Object response) {
 		if(HttpTag.GET_INTERACTION_LIST.equals(requestTag)){
+			if(loadingPage == 0){
+				return;
+			}
+			int page = loadingPage;
+			boolean isRefresh = loadingRefresh;
+			// Rows of a page that a waiting refresh replaces would land beside stale rows, so
+			// they are dropped.
+			if(!endListRequest()){
+				return;
+			}
 			InteractionList result = (InteractionList) response;
 			// 100 marks a successful response
 			if(result != null && result.getMsgcode() == 100){
 				if(result.getRows() != null && result.getRows().size() > 0){
-					// Page 1 replaces the old rows. A page of fewer than 10 rows sets the footer
-					// to the no-more state, and a full page keeps it offering more. For example,
-					// 10 rows and then 3 rows leave pageIndex at 3 and the footer at (false,
-					// false, false).
-					if(pageIndex == 1){
+					// Page 1 replaces the old rows. A page of fewer than PAGE_SIZE rows sets the
+					// footer to the no-more state, and a full page keeps it offering more. For
+					// example, 10 rows and then 3 rows leave pageIndex at 3 and the footer at
+					// (false, false, false).
+					if(page == 1){
 						interactionList.clear();
 						listAdapter.clearItems();
 						listView.finishRefresh(true);
 						showState(0);
 					}
-					if(result.getRows().size() < 10){
+					if(result.getRows().size() < PAGE_SIZE){
 						listView.setFooterState(false, false, false);
 					}else{
 						listView.setFooterState(false, true, false);
@@ -228,22 +308,31 @@
 					interactionList.addAll(result.getRows());
 					listAdapter.appendItems(result.getRows());
 					listAdapter.notifyDataSetChanged();
-					pageIndex ++;
+					pageIndex = page + 1;
 				}else{
-					// An empty first page shows state 1; an empty later page only ends paging.
-					if(pageIndex == 1){
+					// An empty first page drops the old rows and shows state 1; an empty later
+					// page only ends paging.
+					if(page == 1){
+						interactionList.clear();
+						listAdapter.clearItems();
+						listAdapter.notifyDataSetChanged();
+						pageIndex = 1;
+						listView.finishRefresh(true);
 						showState(1);
 					}else{
 						listView.setFooterState(false, false, false);
 					}
 				}
 			}else{
-				if(pageIndex == 1){
-					showState(1);
+				// A refused refresh over loaded rows keeps them; otherwise page 1 shows state 1.
+				if(page == 1){
+					showFirstPageError(isRefresh, 1);
 				}else{
 					listView.setFooterState(false, true, true);
 				}
-				TipsToast.getInstance().showError(result.getMsg());
+				if(result != null){
+					TipsToast.getInstance().showError(result.getMsg());
+				}
 			}
 		}
 	}
@@ -257,6 +346,7 @@
 			initCommunity();
 			return;
 		}
+		// During a later page the refresh waits for it; during page 1 that request ends the pull.
 		loadList(true);
 	}
 
